When an outapp bill has no return bill yet, opening its return-bill list immediately creates a new return bill on the server and jumps into it. Nothing asks first. Someone who only wanted to check whether a return exists ends up with a stray empty bill and an unexpected detail screen.

The list should instead ask whether to create a return bill when the first load comes back empty. Confirming should behave exactly as today. Declining should leave the user on the empty list with a short hint that the add button can create one later.

Today `resolveResponse` parses the list reply. On success it refills `orderList`, and if `firstLoad` is still true and the list has no rows, it calls `addReturnInbill()` straight away. That method shows the loading dialog and posts `outappMainId` to the add endpoint. When the server reply has a result of 1 and non-null data, it opens `OrderBackDetailActivity` with type 2. So merely opening the screen for an outapp bill without returns writes a new record on the server. The user has no chance to say no.

The add menu item is the deliberate path and should stay as it is: tapping it is already the confirmation. The problem is only the automatic path. That path is the one place where creation happens as a side effect of looking. The fix belongs at that call site in `resolveResponse` and nowhere else.

I want a yes/no question at that point. The file already uses `showDialog(BaseConfirmDialogFragment.newInstance(...), 0)` for server error messages. That looks like a message-only confirm, though. How its button result comes back to the fragment is not something I can rely on from this code, and it probably goes through the base class in a way the fragment does not control. A plain platform `AlertDialog` built with `AlertDialog.Builder(getActivity())` gives me two buttons with their own listeners. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and both are platform APIs. The positive button calls `addReturnInbill()` unchanged. After confirming, everything from the loading dialog to opening the detail with type 2 and `requestCode` behaves exactly as now.

The negative button does not create anything. It shows a toast telling the user that the add button at the top right can create a bill later, using `ToastUtil.show` as the file does elsewhere. The list simply stays empty. Cancelling with the back key closes the dialog without the toast. That is also a decline and needs no separate handling.

The prompt goes in its own private method rather than being inlined. `resolveResponse` then keeps its current shape and only swaps the call. The method first returns early if `getActivity()` is null or the fragment is not added. The list reply arrives asynchronously and may land after the user has left, and building a dialog on a missing activity would crash. It also returns early if a prompt is already showing, so two empty replies in quick succession cannot stack two dialogs. In practice `firstLoad` should already prevent that.

The prompt is kept in a new field, so the fragment can close it in `onDestroyView`. An `AlertDialog` left open when the fragment's window goes away, on rotation or when the activity finishes, would leak that window. The override dismisses a showing prompt, clears the field, and then calls `super.onDestroyView()`. On rotation the fragment is probably recreated, and `initData` probably runs again and resets `firstLoad` to true. The next empty load would then ask again, which is what I want.

`firstLoad` keeps its current meaning. It is still cleared right after the empty check, so it becomes false whether or not the user confirms. Declining therefore does not cause the question to reappear on later reloads, such as the one `onActivityResult` triggers after a RESULT_OK from the detail. The comment on the field needs to say that the check now prompts rather than creates. The comment at the call site and the class-level description also need to drop "on its own" and "create one right away". Otherwise they would describe the old behaviour.

Take a first load where the server answers with result 1 and an empty rows array. Under the present lines, `addReturnInbill()` runs immediately, one POST is sent with the current `outappMainId`, and on success the detail screen opens with type 2. Under the new lines, a dialog asks "该出库单还没有退库单，是否现在新建？". No request is sent until "新建" is tapped, and the path from then on is the same. Tapping "暂不新建" sends nothing and shows the hint toast, leaving an empty list with the adapter already set.

Now take a first load that returns one row. The empty check is false in both versions. No prompt appears, the adapter is set over the one-item list, `firstLoad` becomes false, and nothing differs from today. A failed parse still shows "获取列表失败" and leaves `firstLoad` true, so the prompt would come on the next successful empty load, just as the automatic creation would have.

Ordering inside `resolveResponse` stays intact. The prompt is shown before `setListAdapter` and before `firstLoad = false`, but the dialog is non-blocking. The adapter is set and the flag cleared right after, whatever the user later chooses. If the user confirms, `addReturnInbill` reads `outappMain` from the field, which is unchanged since `initData`.

Nothing visible to other classes changes. The fragment is still created through the base `newInstance` with `mBaseParams`. `getUrl`, `getparameters`, the request parameters, the endpoint paths, the request codes and the result handling stay the same. The only behaviour a caller or user notices is the question on an empty first load, and the hint when they decline.

A test should pin down six things. An empty first successful reply shows the prompt and issues no add request by itself. The positive button triggers exactly one add request with the current `outappMainId`. The negative button issues none and shows the hint. A second empty reload after declining shows no prompt again. A non-empty first reply should show no prompt. Destroying the view while the prompt is open should dismiss it without a leaked-window warning.

@@ -1,6 +1,8 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,8 +36,9 @@
 
 /**
  * Lists the return bills (RInappMain) that belong to the rOutappMain carried in mBaseParams. It
- * can also create a new return bill, either from the add menu item or on its own when the first
- * load comes back empty. getUrl and getparameters supply the list request, and resolveResponse
+ * can also create a new return bill, either from the add menu item or, when the first load comes
+ * back empty, after the user confirms a prompt. getUrl and getparameters supply the list request,
+ * and resolveResponse
  * fills orderList from the reply. Both a tapped row and a newly created bill open
  * OrderBackDetailActivity with request code 1. A RESULT_OK reply to that request triggers
  * volleyPost again to reload the list.
@@ -46,9 +49,14 @@
 	private ArrayList<RInappMain> orderList;
 	/**
 	 * True until the first successful list parse. A failed parse leaves it true, so the
-	 * auto-create check still runs on the next successful load.
+	 * create prompt check still runs on the next successful load.
 	 */
 	private boolean firstLoad;
+	/**
+	 * The prompt offering to create a return bill when the first load is empty, kept so it can be
+	 * closed with the view.
+	 */
+	private AlertDialog createPrompt;
 	/**
 	 * Used for both detail launches. onActivityResult matches it with a literal case 1 on its own
 	 * parameter of the same name, so changing this value means changing that case too.
@@ -134,6 +142,43 @@
 				});
 	}
 	
+	/**
+	 * Asks before creating a return bill for an outapp main that has none yet. Confirming runs
+	 * addReturnInbill as before; declining leaves the list empty, and the add menu item can still
+	 * create one later.
+	 */
+	private void promptCreateReturnInbill()
+	{
+		if(getActivity() == null || !isAdded())
+		{
+			return;
+		}
+		if(createPrompt != null && createPrompt.isShowing())
+		{
+			return;
+		}
+		createPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage("该出库单还没有退库单，是否现在新建？")
+				.setPositiveButton("新建", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						addReturnInbill();
+					}
+				})
+				.setNegativeButton("暂不新建", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ToastUtil.show("暂无退库单，可点击右上角新建");
+					}
+				})
+				.create();
+		createPrompt.show();
+	}
+	
 	@Override
 	public String getUrl() {
 		return "/velvenorUI/inSalesManagement/standard/inBillManage/rInappMain/getInListByOutappId_App.ht";
@@ -158,14 +203,14 @@
 			// successful load.
 			orderList.clear();
 			orderList.addAll(baseOriginal.getRows());
-			// With no return bill on the first load, create one right away
+			// With no return bill on the first load, ask whether to create one
 			if(firstLoad && orderList.size() == 0)
 			{
-				addReturnInbill();
+				promptCreateReturnInbill();
 			}
 			setListAdapter(new OrderBackAdapter(mActivity, orderList));
 			// Cleared only after the empty check, so later reloads that return no rows do not
-			// create another bill.
+			// prompt again, whether or not the user confirmed.
 			firstLoad = false;
 		}else
 		{
@@ -197,5 +242,17 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Close a prompt that is still open so it does not outlive the fragment's window.
+		if(createPrompt != null && createPrompt.isShowing())
+		{
+			createPrompt.dismiss();
+		}
+		createPrompt = null;
+		super.onDestroyView();
+	}
 
 }
